In the IM chat list every single message row repeats the sender's avatar. When the patient or the doctor sends several messages in a row, the screen fills with the same photo again and again, and each row triggers its own avatar image load. Consecutive messages from the same side should read as one block: only the first row of such a run should show the avatar, and the later rows should leave its space empty so their text stays lined up under the first. Which side a message is drawn on, its text and its click behaviour must not change.

Today `getView` decides the side of each row on its own. It compares `peer` with `message.getFormuid()`, makes the avatar on that side VISIBLE and the other one GONE, and then always calls `ImageLoader.getInstance().displayImage` with either `patientPhoto` or the doctor's photo URL. Nothing in that code looks at the row before, so a run of five patient messages gives five identical left avatars and five image requests for the same address. That is the gap: the adapter has no idea of message runs, although a chat view reads much better with them.

Whether a row opens a run depends on its neighbour, so it cannot come only from the message being bound. One option is to look at `messages.get(position - 1)` inside `getView` and compare senders there. That works, but it repeats the sender comparison for two messages on every bind and spreads the run logic across the binding code. The list is already replaced in one place only, `setMessages`, which copies the caller's list. That makes it the natural point to work out, once per list, which side each message belongs to and whether it starts a run. I keep two boolean arrays next to `messages`, set in the same method, so their length always matches the list that `getCount` reports.

The arrays start as empty arrays, just as `messages` starts as an empty `ArrayList`, so `getCount` returning 0 before the first `setMessages` still holds and no bind can index an array that does not exist. Two small package-private accessors, `isFromPatient` and `startsRun`, expose the results. `getView` reads through them, and a test can check the grouping without inflating views.

A run is defined by side, not by exact sender id. The side rule stays as it is: a message whose sender equals `peer` is the patient's, everything else, including a null sender, goes to the doctor's side. So two right-hand messages, one with the doctor's id and one with a null sender, form one run. That matches what the user sees: both are drawn on the right with the doctor's photo, so a second identical avatar under the first would add nothing. The first message always opens a run, and so does every message whose side differs from the one before it.

For the row itself, the other side's avatar stays GONE as before. The own side's avatar is VISIBLE on a run start and INVISIBLE otherwise. I use INVISIBLE and not GONE on purpose: the text is probably laid out relative to the avatar inside the `RelativeLayout`, and INVISIBLE keeps the avatar's width so the text of later rows lines up with the first row's text instead of moving to the edge. It also means the hidden avatar takes no clicks. The `PlaceholderClickListener` set on both avatars on every bind stays as it is.

Rows are recycled, and that needs care with the image loader. A view that showed an avatar in its previous row may still have a load pending for that image view. If the new row does not show that avatar, no new `displayImage` call replaces the pending task, so I call `cancelDisplayTask` on every avatar this bind does not load: always on the other side's view, and on the own side's view when the row is inside a run. That is part of `ImageLoader`, which the file already uses. When the avatar is shown, `displayImage` is called with the same URL as today, the `AppConfig.url` base plus `patientPhoto` or `MyApplication.getDoctor().getPhotourl()`, so the address and the look of a run's first row do not change.

An example makes the difference concrete. Take five messages whose senders are `peer`, `peer`, the doctor's id, null, `peer`. The side flags come out as patient, patient, doctor, doctor, patient, and the run starts as true, false, true, false, true. Under the present code all five rows show an avatar, two of them right after an identical one, and five image loads start. With the change rows 0, 2 and 4 show their avatars, rows 1 and 3 keep an empty avatar space on their side, and three loads start. The texts, the left or right gravity and the click listeners of the content text are the same in both cases.

A second, simpler case: a list where every message is the doctor's. Today each row shows the right avatar. Afterwards only the first does, and the rest form one long right-aligned block. An empty or null list gives zero-length arrays and no rows, as before.

The scroll hints `toPosition` and `localPosition` still play no part. The grouping does not depend on them, and the comment that says the list scrolls to its end whatever they are stays true. The copy made in `setMessages` also stays. The flags are worked out from the copy, not from the caller's list, so a caller who later changes its own list cannot make the flags and the rows disagree. That only holds because both are replaced together on the next call.

One behaviour moves. The sender comparison now runs for every message in `setMessages` rather than for each row as it is bound. A null entry inside the list used to fail only when that row was drawn and would now fail when the list is set. The message cache that feeds the adapter probably never holds null entries, so I accept this. I do not add a guard for it, because that would be a separate concern.

`getItemId` stays as plain positions, and `getItem` still returns the copied message. The side computation leaves `getView` completely, so its old comment about null senders moves with it into the loop in `setMessages`, where the comparison now lives. The file header and the class javadoc both describe how avatars are shown, so they need a sentence about runs. Otherwise they would still imply that every row carries an avatar.

A test should set a list like the five-message example and check `isFromPatient` and `startsRun` for each position. It should also check that position 0 starts a run for both a patient-first and a doctor-first list, that a null sender lands on the doctor side and joins a doctor run, and that calling `setMessages(null, 0, 0)` leaves `getCount` at 0. A view-level test, if the project has one, should bind a recycled row first as a run start and then as a follow-up and see the own avatar go from VISIBLE to INVISIBLE while the other stays GONE.

I also thought about separate row layouts through `getItemViewType`, but the adapter has a single row layout with both avatars in it. Switching visibility is enough for runs and needs no new resources, so the view holder and the inflation code stay untouched.

@@ -2,7 +2,9 @@
  * Binds a copy of one peer's messages to message rows, reusing row views through the
  * MessageViewHolder kept in each view's tag. A message whose sender equals peer is the patient's:
  * its avatar shows on the left with patientPhoto and the text is left-aligned. Every other message
- * takes the right side with the doctor's photo. The message type picks the text and the click
+ * takes the right side with the doctor's photo. Consecutive messages on the same side form a run:
+ * only the first row of a run shows its avatar, and the later rows keep the avatar's space empty so
+ * their text stays lined up with the first. The message type picks the text and the click
  * listener: 1 is text, 2 a picture, 3 voice, and any other value a file shown with its name.
  */
 package com.torvibex.videoconverse;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The messages of one IM chat: the patient's on the left, the doctor's on the right. A picture
+ * The messages of one IM chat: the patient's on the left, the doctor's on the right. Messages in a
+ * row from the same side are grouped, with the avatar only on the first of them. A picture
  * opens the picture viewer, a voice message plays, a file opens the file screen.
  */
 class IMMessageAdapter extends BaseAdapter {
@@ -38,6 +41,16 @@
      * Starts empty so getCount works before setMessages is called.
      */
     private List<UcsMessage> messages = new ArrayList<UcsMessage>();
+    /**
+     * For each message, whether it is the patient's. Always as long as messages, and set together
+     * with it.
+     */
+    private boolean[] fromPatientFlags = new boolean[0];
+    /**
+     * For each message, whether it opens a run of messages on its side. Always as long as
+     * messages, and set together with it.
+     */
+    private boolean[] runStarts = new boolean[0];
 
     IMMessageAdapter(Context context, String peer, String patientPhoto) {
         this.context = context;
@@ -53,6 +66,16 @@
         // The list is copied, so the caller's later changes show only on the next call, and null
         // becomes an empty list.
         this.messages = messages == null ? new ArrayList<UcsMessage>() : new ArrayList<UcsMessage>(messages);
+        // Sides and run starts are worked out once per list here rather than on every bind, since
+        // whether a row starts a run depends on the row before it.
+        int count = this.messages.size();
+        fromPatientFlags = new boolean[count];
+        runStarts = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // A null sender does not equal peer, so such a message is drawn as the doctor's.
+            fromPatientFlags[i] = peer.equals(this.messages.get(i).getFormuid());
+            runStarts[i] = i == 0 || fromPatientFlags[i] != fromPatientFlags[i - 1];
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +95,21 @@
         return position;
     }
 
+    /**
+     * Whether the message at position is the patient's and so drawn on the left.
+     */
+    boolean isFromPatient(int position) {
+        return fromPatientFlags[position];
+    }
+
+    /**
+     * Whether the message at position opens a run of messages on its side, which makes it the only
+     * row of the run that shows an avatar. The first message always opens a run.
+     */
+    boolean startsRun(int position) {
+        return runStarts[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
@@ -89,15 +127,27 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         UcsMessage message = messages.get(position);
-        // A null sender does not equal peer, so such a message is drawn as the doctor's.
-        boolean fromPatient = peer.equals(message.getFormuid());
-        holder.leftImage.setVisibility(fromPatient ? View.VISIBLE : View.GONE);
-        holder.rightImage.setVisibility(fromPatient ? View.GONE : View.VISIBLE);
-        // The avatar address is the configured base URL with the patient's or the doctor's photo
-        // path appended.
-        ImageLoader.getInstance().displayImage(AppConfig.url("http://www.clinic.example/")
-                + (fromPatient ? patientPhoto : MyApplication.getDoctor().getPhotourl()),
-                fromPatient ? holder.leftImage : holder.rightImage);
+        boolean fromPatient = isFromPatient(position);
+        boolean showAvatar = startsRun(position);
+        ImageView ownAvatar = fromPatient ? holder.leftImage : holder.rightImage;
+        ImageView otherAvatar = fromPatient ? holder.rightImage : holder.leftImage;
+        // The other side's avatar takes no space. Inside a run the own side's avatar is only
+        // hidden, so it keeps its space and the text lines up with the run's first row.
+        otherAvatar.setVisibility(View.GONE);
+        ownAvatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A recycled view may still have a load pending from its previous row, so every avatar
+        // this row does not load has its task cancelled.
+        imageLoader.cancelDisplayTask(otherAvatar);
+        if (showAvatar) {
+            // The avatar address is the configured base URL with the patient's or the doctor's
+            // photo path appended.
+            imageLoader.displayImage(AppConfig.url("http://www.clinic.example/")
+                    + (fromPatient ? patientPhoto : MyApplication.getDoctor().getPhotourl()),
+                    ownAvatar);
+        } else {
+            imageLoader.cancelDisplayTask(ownAvatar);
+        }
         // Listeners are set again on every bind because a recycled view would otherwise keep the
         // previous row's handlers.
         holder.leftImage.setOnClickListener(new PlaceholderClickListener(this));
